The toolbar setup repeats itself in a way that hides what actually differs between modes. Every mode hides the title and the second button and shows the right button, yet each case spells this out again. The click-listener setup repeats the same mode grouping and lists the right and first buttons twice, though every mode needs them. Each icon change also repeats the full drawable lookup. Please reduce the setup so that only the real per-mode differences stay in the mode handling. The buttons' visibility, icons and tap behaviour must stay exactly as they are today for every mode.

Today initToolbar looks up four views and then switches on the mode with three case groups: HOME, then NEWS_DETAIL with VIDEO_DETAIL, then TEAM_DETAIL with MATCH_DETAIL. Each group sets the visibility of all four views and then sets some icons. initClickListener then switches on the mode a second time, with a different grouping, to attach this as the click listener.

Reading the three visibility blocks side by side, three of the four lines are the same in every group. The title is always INVISIBLE, the right button is always VISIBLE and the second button is always INVISIBLE. Only the first button varies. It is VISIBLE for NEWS_DETAIL and VIDEO_DETAIL and INVISIBLE for HOME, TEAM_DETAIL and MATCH_DETAIL. So twelve visibility calls encode one fact per mode, and a reader has to diff the blocks by eye to find it.

The listener switch has the same shape. The HOME/MATCH_DETAIL/VIDEO_DETAIL group and the NEWS_DETAIL/TEAM_DETAIL group both attach to right and first. The only difference is that the second group also attaches to second. The enum has exactly five values and both groups together cover all of them, so right and first get a listener in every mode and the switch only decides about second.

The icon calls repeat mActivity.getResources().getDrawable(...) four times, each wrapped in setImageDrawable. Each call differs only in the button and the drawable id.

My plan has three parts. First, I hoist the three mode-independent visibility calls above the switch, so they run once for every mode. Second, inside the switch each case keeps only its first-button visibility and its icons. The case grouping stays as it is, so the pairs that share icons still share a case. Third, initClickListener attaches right and first unconditionally and uses a single condition to add second for NEWS_DETAIL and TEAM_DETAIL. A small private setIcon helper takes a button and a drawable id and does the resource lookup. It calls exactly what the file already calls, in the same way.

I considered a different approach: fold the whole thing into per-mode data, such as a boolean for first-button visibility and nullable drawable ids stored on the enum. That would also remove the switch. But ToolbarMode is public and many activities pass its constants, and packing view concerns into it would mix layers. The two groupings also differ between icons and listeners. Icons pair NEWS_DETAIL with VIDEO_DETAIL, while listeners pair NEWS_DETAIL with TEAM_DETAIL, so a single table would need several columns for little gain. Keeping the switch but shrinking it to the real differences is the smaller and clearer step.

I also considered merging initClickListener into initToolbar, since it is only called from there. I keep it separate. The existing comment says it runs last, after the views are looked up, and that ordering is still true. A separate method keeps the listener rule readable on its own. Its javadoc currently names the two mode groups, so I rewrite it to say that every mode listens on the right and first buttons and only NEWS_DETAIL and TEAM_DETAIL add the second. The note that listeners are set regardless of visibility stays true: HOME still gets a listener on its hidden first button, and TEAM_DETAIL still gets listeners on its hidden first and second buttons.

I also rewrite the comment above the switch. It currently says the title is made invisible in every mode, which is now done before the switch. The new comment states what the hoisted lines do and what each case still decides. This includes that HOME keeps the layout's right icon and only puts a search icon on the hidden first button.

Here is HOME as an example, which most list screens use. Today title, first and second end up INVISIBLE and right VISIBLE. The first button gets ic_search, the right icon is untouched, and listeners go on right and first. Afterwards the hoisted lines give title INVISIBLE, right VISIBLE and second INVISIBLE. The HOME case sets first INVISIBLE and puts ic_search on it, and initClickListener attaches right and first. The condition is false for HOME, so second gets no listener. The result is identical.

Here is TEAM_DETAIL as a second example. Today all views except right are INVISIBLE, right gets ic_back_reverse, and listeners go on right, second and first. Afterwards the same visibilities come from the hoisted lines plus first INVISIBLE in the case. The right button gets ic_back_reverse through setIcon, right and first get listeners unconditionally, and second gets one because the condition matches TEAM_DETAIL. The final state is the same. Only the order in which setOnClickListener reaches first and second changes, and each call touches a different view, so nothing can observe the difference.

For edge cases, the order of visibility and drawable calls on one view changes slightly. For the first button, visibility is now set before the icon, as before. For the others, visibility is set before any case code runs. None of these calls depend on each other. A null mode was never valid, because the switch would throw. It still throws at the switch, now just after three visibility calls, and initClickListener is never reached. No caller passes null; every one passes a constant. The public surface stays the same: the constructor, initToolbar, getTitleView, setTitle, onClick and the enum are unchanged, so the injection code and every activity compile and behave as before.

A test should pin down, for each of the five modes, the visibility of all four views and the drawable set on right and first. It should also check which buttons have a click listener: right and first always, and second only for NEWS_DETAIL and TEAM_DETAIL. Tapping each button should still reach the matching hook on the activity through onClick, which I leave untouched.

@@ -31,25 +31,14 @@
     }
 
     /**
-     * HOME, MATCH_DETAIL and VIDEO_DETAIL listen on the right and first buttons; NEWS_DETAIL and
-     * TEAM_DETAIL add the second button. Listeners are set whether or not initToolbar made the
-     * button visible.
+     * Every mode listens on the right and first buttons; only NEWS_DETAIL and TEAM_DETAIL add the
+     * second button. Listeners are set whether or not initToolbar made the button visible.
      */
     private void initClickListener(ToolbarMode mode) {
-
-        switch (mode) {
-            case HOME:
-            case MATCH_DETAIL:
-            case VIDEO_DETAIL:
-                right.setOnClickListener(this);
-                first.setOnClickListener(this);
-                break;
-            case NEWS_DETAIL:
-            case TEAM_DETAIL:
-                right.setOnClickListener(this);
-                second.setOnClickListener(this);
-                first.setOnClickListener(this);
-                break;
+        right.setOnClickListener(this);
+        first.setOnClickListener(this);
+        if (mode == ToolbarMode.NEWS_DETAIL || mode == ToolbarMode.TEAM_DETAIL) {
+            second.setOnClickListener(this);
         }
     }
 
@@ -70,38 +59,38 @@
         first = (ImageButton) this.mToolbarView.findViewById(R.id.toolbar_first);
         second = (ImageButton) this.mToolbarView.findViewById(R.id.toolbar_second);
 
-        // The title is made invisible in every mode. Detail modes swap the right button to a back
-        // icon. HOME leaves the right button's icon as the layout gives it and puts a search icon
-        // on the hidden first button.
+        // Every mode hides the title and the second button and shows the right button.
+        title.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.VISIBLE);
+        second.setVisibility(View.INVISIBLE);
+
+        // Only NEWS_DETAIL and VIDEO_DETAIL show the first button, as a share button. Detail modes
+        // swap the right button to a back icon. HOME leaves the right button's icon as the layout
+        // gives it and puts a search icon on the hidden first button.
         switch (mode) {
             case HOME:
-                title.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.VISIBLE);
                 first.setVisibility(View.INVISIBLE);
-                second.setVisibility(View.INVISIBLE);
-                first.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_search));
+                setIcon(first, R.drawable.ic_search);
                 break;
             case NEWS_DETAIL:
             case VIDEO_DETAIL:
-                title.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.VISIBLE);
                 first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.INVISIBLE);
-                right.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_back_reverse));
-                first.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_share));
+                setIcon(right, R.drawable.ic_back_reverse);
+                setIcon(first, R.drawable.ic_share);
                 break;
             case TEAM_DETAIL:
             case MATCH_DETAIL:
-                title.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.VISIBLE);
                 first.setVisibility(View.INVISIBLE);
-                second.setVisibility(View.INVISIBLE);
-                right.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_back_reverse));
+                setIcon(right, R.drawable.ic_back_reverse);
                 break;
         }
         // Called last, after the views are looked up, since it uses the right, first and second
         // fields.
         initClickListener(mode);
+    }
+
+    private void setIcon(ImageButton button, int drawableRes) {
+        button.setImageDrawable(mActivity.getResources().getDrawable(drawableRes));
     }
 
     @Override
